A payment entry can be drawn expanded, with the status under the header, or compact, with both in one row. The caller has to choose the layout without knowing how much width the entry will get, which is awkward for resizable windows and split panes. Offer a way to draw the entry that switches between the two at a caller-supplied width. Existing calls must keep working unchanged.

The file offers two layouts for the same entry. PaymentItemRow puts the status under the header, while PaymentItemRowCompact puts header and status in one row with the status pushed to the end. Which one suits a screen depends mostly on width, but nothing here looks at width, so the decision falls to the caller at composition time. The width a row really gets is only known during layout, after the parent has applied its own constraints. A caller that guesses from the screen size is wrong as soon as the entry sits in a narrow pane.

I want a third composable that draws nothing itself and delegates to one of the existing two. BoxWithConstraints fits, because it exposes maxWidth from the constraints the entry actually receives, and it comes from the foundation layout package the file already imports from. Another route is to use onTextLayout and fall back to the expanded form when text overflows. However, that callback is shared by the label and the status, so a handler would have to check each result's input text to tell which one it belongs to, and the entry would be composed in the wrong form before being corrected. A plain width comparison is predictable. The threshold is a required Dp parameter, because the right value depends on typical label and status lengths, which the caller knows and this file does not.

Take a threshold of 480.dp. Today a caller who picks PaymentItemRowCompact keeps the single row at 360.dp just as at 600.dp. With the new composable, 360.dp gives PaymentItemRow and 600.dp gives PaymentItemRowCompact. Exactly 480.dp is compact too, since the comparison is maxWidth >= compactMinWidth. In a horizontally unbounded parent maxWidth is Dp.Infinity, so a finite threshold always selects the compact form, which is reasonable when there is no width limit.

The caller's modifier has to go on the outer box, because a padding or width in it must be applied before maxWidth is read. The chosen row then receives a plain Modifier, so nothing is applied twice. By default the box would relax the minimum constraints for its child, so a minimum height set by the caller would reach the box but not the row. Setting propagateMinConstraints to true passes those minimums through. There is one real cost: BoxWithConstraints uses subcomposition and cannot answer intrinsic measurement queries, so a parent using IntrinsicSize would fail. That belongs in the KDoc, and such callers can still pick a layout directly.

The signatures of the two existing composables stay as they are, and the file's opening comment should mention the third one. A test should fix the widths just below and exactly at the threshold and check whether the status sits under the label or beside it. It should also check that a caller's padding counts against the available width, and that onTextLayout is still invoked in both forms.

@@ -4,13 +4,15 @@
  * height. PaymentItemRowCompact puts header and status in one row, with the status pushed to the
  * end. Both pass the same onTextLayout callback to the label and to the status text. Neither
  * attaches onClick as a click handler; onClick and enabled only decide the flag passed to
- * StatusSpacer.
+ * StatusSpacer. PaymentItemRowAdaptive draws nothing itself: it picks one of the two by the
+ * width it is given.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,46 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+
+/**
+ * Строка платежа, которая сама выбирает раскладку по доступной ширине.
+ *
+ * Родитель не должен запрашивать у неё intrinsic-размеры: BoxWithConstraints их не поддерживает.
+ * Остальные параметры те же, что у [PaymentItemRow].
+ *
+ * @param compactMinWidth Ширина, начиная с которой используется [PaymentItemRowCompact]
+ */
+@Composable
+fun PaymentItemRowAdaptive(
+    iconUrl: String,
+    label: String?,
+    status: String?,
+    onClick: ClickData?,
+    enabled: Boolean,
+    statusColor: Color,
+    contentColor: Color,
+    accentColor: Color,
+    colorFilter: ColorFilter?,
+    modifier: Modifier,
+    compactMinWidth: Dp,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    // The caller's minimum size has to reach the chosen row, not only the box around it.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        if (maxWidth >= compactMinWidth) {
+            PaymentItemRowCompact(
+                iconUrl, label, status, onClick, enabled, statusColor,
+                contentColor, accentColor, colorFilter, Modifier, onTextLayout
+            )
+        } else {
+            PaymentItemRow(
+                iconUrl, label, status, onClick, enabled, statusColor,
+                contentColor, accentColor, colorFilter, Modifier, onTextLayout
+            )
+        }
+    }
+}
 
 /**
  * Развёрнутая строка платежа: иконка, заголовок и индикатор сверху, статус под ними.
